An image service raster can only be created from a URL, so a rendering rule or mosaic rule has to be applied in separate statements afterwards. Let callers supply either or both while creating it, so a configured raster is one expression. Creating one from just a URL must keep working as it does.

The public constructor takes a `url` and nothing else, and passes a fresh `CoreImageServiceRaster(url)` on to the wrapping constructor. Anyone who wants a particular rendering or mosaicking has to keep the raster in a variable, assign the rules, and only then hand it over. That is awkward when the raster is an argument to something else, and it leaves a moment in which the raster exists without the rules it is meant to have.

I add a second public constructor that takes the URL and two optional rules. Putting default parameters on the existing constructor would do the job in Kotlin source, but it would change the signature that already compiled callers link against, so the one-argument form stays. `ImageServiceRaster(url)` still resolves to it, because Kotlin prefers the overload that needs no defaults filled in. The new constructor delegates with `CoreImageServiceRaster(url)` directly, so it is obvious which constructor it reaches. The factory's `::ImageServiceRaster` reference should still resolve, since it wraps a core object and the new constructor begins with a `String`.

In the body I assign through the `renderingRule` and `mosaicRule` properties and not to the core object, so construction follows the same path as a later assignment; those setters probably also keep the wrapper and the core object in step. The body runs after delegation, when the property initializers are done, so nothing set there is reset. A null argument is skipped, not assigned: omitting a rule then leaves the new raster exactly as the core created it, without my having to assume what it starts with.

Today `ImageServiceRaster(url, mosaicRule = rule)` does not compile; with the new constructor it yields a raster whose mosaic rule is `rule` and whose rendering rule is untouched. `ImageServiceRaster(url, style)` sets only the rendering rule. A test should pin down each rule alone, both together, and that the supplied instances are the ones read back. It should also check that passing null for both matches the URL-only form.

@@ -6,6 +6,8 @@
 
 /**
  * An image service raster. This type is used to access a raster resource from an imagery layer.
+ *
+ * A [RenderingRule] and a [MosaicRule] can be supplied on construction or set afterwards.
  *
  * @see [ArcGISImageServiceInfo]
  * @see [MosaicRule]
@@ -20,6 +22,23 @@
   public constructor(url: String) : this(
     CoreImageServiceRaster(url)
   )
+
+  /**
+   * Constructs an [ImageServiceRaster] given a [url] to an image service and the rules to apply to
+   * it. A rule that is null is not applied, which leaves the new raster as it is created from the
+   * [url] alone.
+   */
+  public constructor(
+    url: String,
+    renderingRule: RenderingRule? = null,
+    mosaicRule: MosaicRule? = null
+  ) : this(
+    CoreImageServiceRaster(url)
+  ) {
+    // Assign through the properties, so this behaves the same as setting the rules afterwards.
+    renderingRule?.let { this.renderingRule = it }
+    mosaicRule?.let { this.mosaicRule = it }
+  }
 
   internal object Factory : WrappingFactory<CoreImageServiceRaster, ImageServiceRaster>(
     ::ImageServiceRaster
